The live room repository treats any running contribution lookup, daily ranking lookup or free friend request as a reason to drop every other one of its kind. Entering another room, asking about different people, or befriending a second person while the first request is pending silently does nothing. A lookup that ends with an exception also blocks its kind from then on. Only a true repeat should be dropped, and a lookup should never stay blocked. Since lookups can then overlap, a late reply to an older question must not follow a newer answer into the flows.

Three booleans decide today whether a request goes out: sendingFriendRequest, loadingMicContribution and loadingDailyContribution. Each one only records that something of its kind is running, not what it is running for. getContribution takes a room id, getDailyMicContribution takes a list of people and sendFreeFriendRequest takes a target, yet none of these values plays any part in the overlap check. The guard is meant to stop a double tap or a double refresh, and it also stops requests that are not repeats at all.

The room lookup shows it best. Suppose getContribution("101") is awaiting its reply and the user moves on, so getContribution("202") is called. Under the present lines loadingMicContribution is true and the second call returns without a request. When the reply for 101 arrives, its entries are emitted into contributionFlow, and nothing is ever asked about 202 unless some later call happens to do it. The caller gets no signal either, because the function simply returns.

The daily ranking has the same shape. If the first call asks about people a and b, and someone else takes a seat so that the next call asks about a, b and c, the second call is dropped while the first is pending. The ranking for c stays missing. For friend requests the loss is a user action: a request to a second person made before the first one's callback runs goes nowhere, and no toast says so.

There is a second fault in the two lookups. The flag is set before await and cleared on the next line, with nothing to clear it if await throws. A cancelled coroutine probably makes it throw, and leaving a room is just the moment when that would happen. After that the flag stays true and every later lookup of that kind on this instance returns at once.

So I want the guard to know what each request is for. I replace the booleans with one small private class, RunningRequests, held once per kind and keyed by the target id, the room id or the set of people. Its start answers false only when the same key is already running. In the example, "101" and "202" are different keys, so both lookups go out, while a second call for "101" during the first is still dropped just as it is now.

For the daily ranking the key is a set made from the list, not the list itself. The argument is an ArrayList that the caller may go on changing, and a key that changes while it sits in a map can no longer be found. The reply is a map, so the order of the ids should not matter to the question, and treating a, b and b, a as the same request seems right. The list is still passed to the API exactly as it came.

Letting lookups overlap brings a new hazard that the single flag prevented by accident: replies can arrive out of order. If 202 answers first and 101 answers afterwards, the flow would end with contributions from the room the user has left. I therefore give every start a rising number and remember the highest number that has delivered anything. A reply may go into the flow only if no higher number has delivered before it. With 101 as number 1 and 202 as number 2, the late reply for 101 finds 2 already recorded and is discarded.

I considered the simpler rule that only the newest request may ever emit. It loses data when the newest one fails: 202 comes back unsuccessful, and the good reply for 101 would be thrown away although the present code emits it. Comparing against what has been delivered, not against what has been started, keeps that reply. I also considered queueing the newer lookup behind the running one, but then it would run inside the first caller's coroutine and vanish if that caller were cancelled, and it would wait for a reply nobody wants any more.

Going back and forth needs care. Take 101, then 202, then 101 again while the first request for 101 is still pending. The third call is a repeat, so it makes no request, but 101 is now the question that matters. If the running request kept number 1, its reply would be discarded after 202 delivers, and the user would sit in 101 with the figures of 202. So start renumbers a running key even when it answers false. The pending request for 101 becomes number 3 and its reply is accepted after that of 202.

The room lookup emits its entries one at a time, and emit can suspend, so a newer reply can slip in halfway through an older list. I check the number again before each entry and stop as soon as a newer reply has delivered. I also claim delivery once before the loop, so that a successful but empty reply for 202 counts as an answer and a late list for 101 does not appear after it. One consequence is that a second lookup for the same room, started while the first list is still being emitted, replaces the remainder of that list with its own entries.

For the stuck flag, the await moves into a try block whose finally removes the key. The exception still travels to the caller as before; only the bookkeeping changes. The finally block is also where I read the number, since it may have been raised while the request was running. After a normal return the number is always set, and after an exception the code that uses it is never reached.

The friend request needs only the keyed guard, because nothing it does goes into a flow. Both callbacks release the target id in the places where they clear the flag today. Two requests to different people can now be pending together, and each shows its own outcome, so a user may see two toasts close together. That matches what they asked for.

A boolean written from two threads is sloppy but survives; a map changed from two threads can break. The suspend functions may run on another dispatcher than the enqueued callbacks, so the methods of the class are synchronized. None of them suspends or calls out, so the lock is held only briefly. There is still a narrow gap between the check and the emit itself, in which a newer reply could deliver first. Closing it would mean holding a lock across a suspending emit, where a slow collector would hold up every other lookup, and I do not think that is worth it.

Tests should use an API fake whose replies can be released by hand. They should pin down that 101 and 202 both reach the API, that a repeated 101 does not, that the late 101 is discarded after 202 and accepted when 202 fails, and that the sequence 101, 202, 101 ends with the entries of 101. An await that throws must leave the next lookup for the same key free to run. For the daily lookup, the same ids in another order should give one request and a larger group should give a second. Friend requests to two targets should both go out, while a double tap on one should send one.

@@ -3,8 +3,9 @@
  * or to two shared flows. The contribution lookups await their calls inside the suspend function
  * and emit successful data into contributionFlow or dailyContributionFlow, which callers reach
  * through the getter methods. Friend requests, follows, wechat updates and gifts are enqueued
- * instead, so their callbacks run after the suspend function has returned. Boolean flags drop
- * overlapping requests of the same kind. Bubbles come straight from the local data source.
+ * instead, so their callbacks run after the suspend function has returned. A contribution lookup or
+ * friend request is dropped only while the same one is still running, and a late reply to an older
+ * lookup is not emitted after a newer one. Bubbles come straight from the local data source.
  */
 package live.rtc
 
@@ -68,24 +69,76 @@
      */
     private val dailyContributionFlow = MutableSharedFlow<Map<String, LiveDailyContribution>>()
 
-    // Flags that drop a request while the previous one of the same kind is still running
-    private var sendingFriendRequest = false
-
-    private var loadingMicContribution = false
-
-    private var loadingDailyContribution = false
+    // Running friend requests by target id
+    private val friendRequests = RunningRequests<String>()
+
+    // Running contribution lookups by room id
+    private val micContributionRequests = RunningRequests<String>()
+
+    // Running daily ranking lookups by the people they ask about
+    private val dailyContributionRequests = RunningRequests<Set<String>>()
+
+    /**
+     * Keeps the running requests of one kind, keyed by what they ask for. Each start gets a rising
+     * order number, which lets a late reply be recognised once a newer one has been delivered.
+     * The methods are synchronized because callers and callbacks may use different threads.
+     */
+    private class RunningRequests<K> {
+
+        private val orders = mutableMapOf<K, Long>()
+
+        private var latestOrder = 0L
+
+        private var deliveredOrder = 0L
+
+        /**
+         * Returns false when the same key is already running. The running request is then
+         * renumbered as the newest, because its key is what the caller wants now.
+         */
+        @Synchronized
+        fun start(key: K): Boolean {
+            val isNew = key !in orders
+            latestOrder++
+            orders[key] = latestOrder
+            return isNew
+        }
+
+        /** Releases the key and returns the order number its request ended up with. */
+        @Synchronized
+        fun finish(key: K): Long {
+            return orders.remove(key) ?: 0L
+        }
+
+        /** Returns false when a newer request has already delivered its reply. */
+        @Synchronized
+        fun claimDelivery(order: Long): Boolean {
+            if (order < deliveredOrder) return false
+            deliveredOrder = order
+            return true
+        }
+    }
 
     override suspend fun getDailyMicContribution(targetIds: ArrayList<String>?) {
-        // A null list makes no request. While an earlier call is still awaiting, the flag makes
-        // this call return at once, so two quick calls produce one request and at most one
-        // emission.
-        if (loadingDailyContribution || targetIds == null) return
-        loadingDailyContribution = true
-        val dailyContribution = contributionApi.getDailyMicContribution(targetIds).await()
-        loadingDailyContribution = false
-        // A null result, an unsuccessful result and null data are all ignored without emitting.
+        // A null list makes no request. A call for the same people, in any order, returns at once
+        // while the earlier one is still awaiting. The set is a copy, so later changes to the
+        // caller's list do not touch the key.
+        if (targetIds == null) return
+        val people = targetIds.toSet()
+        if (!dailyContributionRequests.start(people)) return
+        var order = 0L
+        val dailyContribution = try {
+            contributionApi.getDailyMicContribution(targetIds).await()
+        } finally {
+            order = dailyContributionRequests.finish(people)
+        }
+        // A null result, an unsuccessful result and null data are all ignored without emitting,
+        // and so is a reply that arrives after a newer one was delivered.
         if (dailyContribution?.isSuccess == true) {
-            dailyContribution.data()?.let { dailyContributionFlow.emit(it) }
+            dailyContribution.data()?.let {
+                if (dailyContributionRequests.claimDelivery(order)) {
+                    dailyContributionFlow.emit(it)
+                }
+            }
         }
     }
 
@@ -101,26 +154,33 @@
     }
 
     override suspend fun getContribution(roomId: String) {
-        // An empty room id, or a call made while another is still awaiting, returns without a
-        // request.
-        if (loadingMicContribution || StringUtils.isEmpty(roomId)) return
-
-        loadingMicContribution = true
-        val call = contributionApi.getMicContribution(roomId)
-        val data = call.await()
-        // The flag is cleared before the success check, so a failed reply still lets the next call
+        // An empty room id, or a call made while the same room is still awaiting, returns without
+        // a request.
+        if (StringUtils.isEmpty(roomId)) return
+        if (!micContributionRequests.start(roomId)) return
+
+        // The room is released even when await throws, so a failed lookup still lets the next call
         // through.
-        loadingMicContribution = false
+        var order = 0L
+        val data = try {
+            contributionApi.getMicContribution(roomId).await()
+        } finally {
+            order = micContributionRequests.finish(roomId)
+        }
 
         if (data?.isSuccess != true) {
             return
         }
 
         val contributionList = data.data() ?: return
+        // Claimed before the loop so that an empty list also counts as the newest answer.
+        if (!micContributionRequests.claimDelivery(order)) return
         // Entries are emitted one at a time and null entries are skipped, so a list of three with
-        // one null gives two emissions.
+        // one null gives two emissions. The rest is given up once a newer reply has been delivered
+        // between two entries.
         contributionList.forEach {
             it?.let { contribution ->
+                if (!micContributionRequests.claimDelivery(order)) return
                 contributionFlow.emit(contribution)
             }
         }
@@ -133,10 +193,10 @@
         newSceneId: String,
         newSceneType: String
     ) {
-        // The call is enqueued, so this function returns before any callback runs. The flag blocks
-        // repeats until onResponse or onFailure clears it.
-        if (sendingFriendRequest) return
-        sendingFriendRequest = true
+        // The call is enqueued, so this function returns before any callback runs. Repeats for the
+        // same target are blocked until onResponse or onFailure releases it, while requests to
+        // other people go out.
+        if (!friendRequests.start(targetId)) return
         // The free request goes through the gift-sending endpoint with 1 as the first argument and
         // "FreeFriendRequest" as the scene type, in the same argument layout that sendGift uses
         // below.
@@ -149,7 +209,7 @@
                     call: Call<MelveNixRecord?>?,
                     response: Response<MelveNixRecord?>
                 ) {
-                    sendingFriendRequest = false
+                    friendRequests.finish(targetId)
                     // A successful reply with a body shows the friend-request toast for 2500 ms. A
                     // successful reply without a body shows nothing. An HTTP error shows a fixed
                     // failure toast.
@@ -168,7 +228,7 @@
 
                 override fun onFailure(call: Call<MelveNixRecord?>?, t: Throwable?) {
                     val context = AppContextHolder.get()
-                    sendingFriendRequest = false
+                    friendRequests.finish(targetId)
                     ApiErrorHandler.showExceptionToast(context, "请求失败", t)
                 }
             }
